While a tile is being dragged to swap images, the collage gives no visual feedback: the source tile looks untouched and the tile under the finger is not marked. Users should see which tile they picked up and which tile will receive the drop.

Today a long press on a tile calls startDrag with the tile as its own shadow and the tile wrapped in a PassObject as local state. The drag listener returns true for every action except a refused ACTION_DROP, so each tile keeps receiving the events for the whole drag, but only ACTION_DROP does any work. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED fall through untouched. Because of this, the only moving thing on screen is the shadow, and the user has to guess where the swap will land among six tiles.

The simplest feedback that fits these views is alpha. TouchImageView already takes rotation, corner radius and margin settings, and alpha does not disturb any of them or the drawables that the drop swaps. I dim the source to 0.5 once startDrag reports success. I lighten a hovered target to 0.7 on ENTERED and set it back to 1 on EXITED. On ENDED every tile goes back to 1. I chose ENDED as the single reset point instead of restoring inside the DROP branch because ENDED also arrives when the drop lands outside every tile or is refused. In the first case DROP never runs, so a reset there would leave the source dimmed. Tinting or scaling would be heavier, and could clash with the rotation users can set.

The hover handling skips the view held in the PassObject. Without that check, moving back over the source would set it to 0.7 and then to 1 on exit, and the source would no longer look dimmed. Drags without a PassObject, which the drop already refuses, do not highlight anything. If startDrag returns false, the source is not dimmed, because no ENDED event would come to undo it. A test should cover four cases: the source is at 0.5 during a drag, a hovered other tile is at 0.7, leaving that tile gives 1, and after either a drop or a cancelled drag every tile is at 1.

For example, dragging tile 1 over tile 4 today leaves both at alpha 1 the whole time. With the change, tile 1 shows 0.5 and tile 4 shows 0.7 while hovered. After the drop swaps their drawables, tags and image_uris entries as before, both return to 1. Dropping onto an empty area gives no swap, as before, and tile 1 goes back from 0.5 to 1.

@@ -414,12 +414,28 @@
 
 
     /**
-     * Only ACTION_DROP does any work. Returning true for the other actions, including
+     * ACTION_DROP swaps the tiles; ENTERED and EXITED highlight a possible target and ENDED
+     * restores every tile's alpha. Returning true for the other actions, including
      * ACTION_DRAG_STARTED, keeps this view receiving the rest of the drag events.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlight a possible target, but leave the dimmed source as it is.
+                if (event.getLocalState() instanceof PassObject
+                        && ((Collage_6_7.PassObject) event.getLocalState()).view != v)
+                    v.setAlpha(0.7f);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (event.getLocalState() instanceof PassObject
+                        && ((Collage_6_7.PassObject) event.getLocalState()).view != v)
+                    v.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after a drop or a cancelled drag, so the source and any target are reset.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Drops that did not start from this class's long-click listener carry no
                 // PassObject and are refused.
@@ -464,7 +480,9 @@
             // Local state is delivered only inside this app's process, where onDrag reads it back
             // through getLocalState.
             Collage_6_7.PassObject obj = new Collage_6_7.PassObject(view);
-            view.startDrag(data, shadowBuilder, obj, 0);
+            // Dim the source only when the drag really started, so ACTION_DRAG_ENDED restores it.
+            if (view.startDrag(data, shadowBuilder, obj, 0))
+                view.setAlpha(0.5f);
             // Returning true consumes the long press.
             return true;
         }
